The incentive search request accepts any value for its numeric filters. A negative page, item count, program id or ad space id is stored and sent to the server as it is, so the mistake only surfaces later as an unclear server-side failure or an empty result. A region of only whitespace is sent as a filter too, although the caller most likely meant "no region". Negative numbers should be refused with a clear message when they are set, and a blank region should leave the region filter out, the same as passing null. Nulls and zero must keep working exactly as today.

The request class is a plain holder for the search filters. The setters for page, items, programId, adspaceId and region copy the argument into the field without looking at it. The comment in setPage already says so: there is no range check, and zero or negative values are sent unchanged. Because the fields are wrapper types, null means the element is left out when marshalled. Any other value, whatever it is, goes onto the wire.

That leaves two gaps in the input handling. The first is the numbers. A page of -1, an item count of -5 or a negative program or ad space id has no meaning for a search, yet nothing here stops it. The caller that builds this request fills page and items from its own arguments or falls back to defaults, and it passes programId and adspaceId straight through, so a bad value from user input gets through as it is. The error then appears far from where it was made, probably as a fault from the server or as a result that is silently empty. The second gap is region. An empty string or a string of spaces is not null, so it is marshalled as an element. The server probably treats it as a literal region that matches nothing, while the caller almost certainly meant not to filter at all.

For the numbers I want to fail early and clearly. Each of the four numeric setters checks its argument and throws IllegalArgumentException when the value is negative, with a message that names the property and repeats the value. Null still passes and still omits the element, so the field comment about wrapper types stays true. I put the check in one small private static helper that returns the value, so each setter stays a one-liner of the form "this.page = requireNonNegative(value, "page")". It is private, although it would not become a property or change the JAXB view of the class either way. The class uses field access, so a static method does not affect marshalling in any case.

I draw the line at negative and not at "less than one" on purpose. I do not know if page numbering on this API starts at zero or at one, and the default page used by the caller might well be zero. Rejecting zero could break a call that works today. Zero items or a zero id is questionable, but it is not plainly invalid in the way a negative number is, so zero passes through unchanged for all four properties. The comment in setPage, which is now false, says instead that null omits the element, zero is sent as it is and negatives are rejected.

I also considered clamping negative values to zero, or quietly turning them into null. Both would hide a caller bug and change which results come back without any sign of it. An exception at the setter tells the caller exactly which filter was wrong. It is also the usual behaviour of Java setters for invalid arguments.

For region I do the opposite: I normalise instead of rejecting. A blank region is a common and harmless way of saying "no region", for example from an empty form field, and refusing it would only make callers add their own checks. So setRegion stores null when the argument is null or when trimming it leaves an empty string. Any other value is stored exactly as given, untrimmed, so a real region code reaches the server unchanged. A comment in setRegion gives the reason.

connectId stays as it is. It is the one required element, and the field comment already says that a null value is marshalled without the element. Checking credentials here is a different concern from filter validation, and the request builder fills it from its own connect id. Adding rules there could break existing calls for no gain in this task. The only change near that setter is the new helper placed after it.

Two examples show the difference. Today, setPage(-1) stores -1 and the request carries a page element of -1. Afterwards the same call throws IllegalArgumentException with "page must not be negative: -1", and the field stays as it was. Today, setRegion("  ") stores two spaces and sends them as the region element. Afterwards the field is null, getRegion() returns null, and the element is omitted just as after setRegion(null). setRegion("DE") and setPage(0) behave exactly as before.

Callers that pass sensible values see no difference. The builder sets page and items either from its arguments or from defaults, and those defaults are probably non-negative. If one of them were negative it would already have been a broken request. Code that reads the request back through the getters gets the same objects as before for every value that is still accepted, other than a blank region.

A test should check that each of the four numeric setters throws for -1 and names its property in the message. It should also check that null and zero are stored unchanged, that a rejected value leaves the previous value in place, and that setRegion maps "", " " and null to null while keeping a non-blank value exactly as passed.

@@ -64,11 +64,13 @@
      * Sets the value of the page property.
      * 
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setPage(Integer value) {
-        // No range check; zero or negative values are sent unchanged.
-        this.page = value;
+        // Null omits the element and zero is sent unchanged; a negative page is rejected here
+        // instead of being sent to the server.
+        this.page = requireNonNegative(value, "page");
     }
 
     /**
@@ -85,10 +87,11 @@
      * Sets the value of the items property.
      * 
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setItems(Integer value) {
-        this.items = value;
+        this.items = requireNonNegative(value, "items");
     }
 
     /**
@@ -105,10 +108,11 @@
      * Sets the value of the programId property.
      * 
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setProgramId(Integer value) {
-        this.programId = value;
+        this.programId = requireNonNegative(value, "programId");
     }
 
     /**
@@ -148,7 +152,9 @@
      * 
      */
     public void setRegion(String value) {
-        this.region = value;
+        // A blank region is not a usable filter; treat it like null so the element is omitted.
+        // Any other value is kept exactly as given.
+        this.region = (value == null || value.trim().isEmpty()) ? null : value;
     }
 
     /**
@@ -165,10 +171,11 @@
      * Sets the value of the adspaceId property.
      * 
      * @param value allowed object is {@link Integer }
+     * @throws IllegalArgumentException if the value is negative
      * 
      */
     public void setAdspaceId(Integer value) {
-        this.adspaceId = value;
+        this.adspaceId = requireNonNegative(value, "adspaceId");
     }
 
     /**
@@ -191,4 +198,20 @@
         this.connectId = value;
     }
 
+    /**
+     * Rejects negative values for the numeric filters. Null and zero pass through unchanged.
+     * 
+     * @param value the filter value, may be null
+     * @param name the property name used in the error message
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is negative
+     * 
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
